When a web page puts a video into full screen, the helper covers the window with it, but the hosting screen is never told. It cannot hide its own toolbar or other chrome, and it cannot tell whether full screen is active. That means it cannot, for example, send the back key to leave full screen instead of closing the page. The host should be able to learn when full screen starts and ends, and to ask whether it is active right now. Existing callers must keep working unchanged.

Today the helper keeps everything about full screen to itself. showCustomView adds the custom view to the WebView's root view with match-parent params and paints it black. It switches the root to immersive mode, makes the WebView INVISIBLE and stores the callback. hideCustomView reverses those steps and then calls customViewCallback.onCustomViewHidden(). The only sign that full screen is active is the private customView field. No one outside the class can read it, and no one is told when it changes.

The class has two users. AdWebView and LandingPageActivity each construct a FullScreenHelper around their WebView and forward show and hide calls to it. An activity that hosts a landing page is the natural place to handle the back key and to manage its own chrome. It can do neither well when it has to guess whether a video currently covers the window. It could keep its own flag next to the calls it forwards, but that flag would drift from the truth. showCustomView can refuse a second request, and it does nothing when getRootView returns null. The helper is the only place that knows whether a view really went up.

I want two small things. The first is a listener the host can register, told when the custom view has really been put up and when it has really been taken down. The second is a query that reports whether a custom view covers the window right now. The query is just customView != null, which is already the condition the class itself uses to refuse a second request and to decide whether hideCustomView has work to do. Exposing it keeps the host and the helper agreeing by construction.

The listener is a small nested interface with two methods. onEnterFullScreen receives the custom view, in case the host wants to style it or attach something to it. onExitFullScreen takes nothing. Two methods read better here than a single callback with a boolean, because the enter case carries an argument and the exit case does not. I thought about a plain Runnable pair, but a named interface documents itself better in a package-private class like this one. I keep it package-private to match the class.

Where the notifications fire matters. Enter must come only on the successful path: after the view is added, customView is set, immersive mode is on, the WebView is invisible and the callback is stored. So it goes at the end of the rootView != null branch. A refused second request calls callback.onCustomViewHidden() and returns early. It must not notify anyone, since full screen was already active and nothing changed. A null root view shows nothing, so it must not notify either.

Exit goes at the end of the inner branch of hideCustomView. By then the view is removed, the WebView is VISIBLE again, immersive mode is off, customView is null and the WebView's callback has been told. Because customView is already null there, a listener that calls isShowingCustomView from inside onExitFullScreen gets false, which is the answer it should get. Likewise, inside onEnterFullScreen the query returns true, because customView is assigned before the notification.

Some examples make this concrete. Say a page asks to show a video view while the root view exists. Today, the view goes up, the WebView is hidden and the host learns nothing. With the change, the same steps happen, then onEnterFullScreen is called with that video view, and isShowingCustomView returns true. Now say the page asks again while the first video is still up. Today, and still, the second callback immediately gets onCustomViewHidden. With the change, the listener hears nothing and isShowingCustomView stays true. Finally, say hideCustomView runs while getRootView returns null. Today nothing is removed and customView stays set. With the change that is still so, no exit notification is sent, and the query keeps reporting true. That matches what is actually on screen.

The listener field starts as null, and every notification is guarded by a null check. A helper that nobody registers on behaves exactly as it does now. AdWebView and LandingPageActivity only construct the helper and call showCustomView and hideCustomView, so they compile and behave as before. Passing null to the setter stops notifications, which is the normal way for an activity to detach in onDestroy. I do not reset the listener when full screen ends, because a host usually registers once and expects to hear about every video the page plays.

The class comment at the top lists what showCustomView and hideCustomView do. It should gain a sentence saying that a host may be told when full screen starts and ends. The new methods get short doc comments stating when they fire and when they do not, so nobody has to read the method bodies to learn that a refused request stays silent. Nothing else in the file needs to change. The immersive handling, the refusal rule and the order of the existing steps stay exactly as they are.

Tests should pin down a few things. Enter fires once, with the same view object, after a successful show. Enter does not fire for a second request while one is active, and that request's callback still gets onCustomViewHidden. Neither event fires when the root view is absent. Exit fires once after hideCustomView, after the WebView's own callback, and by then isShowingCustomView already returns false. A hide with no custom view showing stays silent. A helper without a listener goes through show and hide with no error, as it does now.

One thing I leave alone is that hideCustomView does not clear customViewCallback after calling it. It does no harm, because the next successful show overwrites the field, and changing it would not serve this feature.

@@ -3,7 +3,8 @@
  * the page when it ends. showCustomView adds the view to the window's root view, hides the WebView
  * and switches the root to immersive mode. hideCustomView undoes those steps in reverse and then
  * tells the WebView's callback. Only one custom view is shown at a time; a second request is
- * refused by telling its callback it is hidden at once.
+ * refused by telling its callback it is hidden at once. A host may register a listener to learn
+ * when full screen starts and ends, and may ask whether a custom view is showing.
  */
 package com.xy.sdk;
 
@@ -13,6 +14,23 @@
 import android.webkit.WebView;
 
 final class FullScreenHelper {
+    /**
+     * Told when a custom view starts and stops covering the window, so the host can adjust its
+     * own UI, for example hide a toolbar or let the back key leave full screen.
+     */
+    interface Listener {
+        /**
+         * Called after the custom view has been added to the window and the WebView hidden.
+         */
+        void onEnterFullScreen(View customView);
+
+        /**
+         * Called after the custom view has been removed, the WebView shown again and the
+         * WebView's callback told.
+         */
+        void onExitFullScreen();
+    }
+
     private static final ViewGroup.LayoutParams matchParentParams =
             new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -24,9 +42,29 @@
      * Kept so a pending re-apply can be cancelled when leaving full screen.
      */
     private Runnable immersiveAction;
+    /**
+     * Host to notify when full screen starts or ends; may be null.
+     */
+    private Listener listener;
 
     FullScreenHelper(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the host to notify when a custom view is shown or hidden. Pass null to stop notifying.
+     * A refused second request and a request made while the WebView has no root view do not
+     * notify, since nothing is shown then.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns whether a custom view currently covers the window.
+     */
+    boolean isShowingCustomView() {
+        return customView != null;
     }
 
     private void setImmersive(final ViewGroup group, boolean on) {
@@ -85,6 +123,9 @@
             // when the custom view is removed.
             webView.setVisibility(View.INVISIBLE);
             customViewCallback = callback;
+            if (listener != null) {
+                listener.onEnterFullScreen(view);
+            }
         }
     }
 
@@ -97,6 +138,9 @@
                 setImmersive(rootView, false);
                 customView = null;
                 customViewCallback.onCustomViewHidden();
+                if (listener != null) {
+                    listener.onExitFullScreen();
+                }
             }
         }
     }
